A jump record's `jump`, `id` and `studentId` always read as 0 when the server reply leaves them out or sends null. That 0 looks exactly like a real stored 0, so a list of jump records cannot tell "no jump value" from "jump of 0". This matters most for `jump`, where 0 is a plausible real value.

The existing getters should keep returning 0 for a missing value, so current code keeps working. Callers also need a way to ask whether each of the three values was actually present: `hasId`, `hasJump` and `hasStudentId`.

The class stores `id`, `jump` and `studentId` as primitive `int` fields. A primitive has no empty state, so a record whose value was never set looks the same as one where 0 was set on purpose. The field comment already admits this: when unset they read as 0, which cannot be told apart from a stored 0. The class header repeats it by saying every field starts at null or 0.

These objects are most likely filled by a JSON converter. The model layer hands back a `List<JumpBean>` from its jump-list request, and that list is then passed to the jump list adapter. A reflective JSON converter writes into the fields directly, not through the setters. When a key is missing, or its value is JSON null, a primitive field keeps its default of 0, so the missing case is lost at parse time. The setters are not involved, which means any fix has to live in the fields themselves.

Here is a concrete case. Take a reply element carrying `id` 7 and `studentId` 12 but no `jump` key. Today `getJump()` returns 0 and nothing in the object records that the key was absent. An element carrying `"jump": 0` also yields 0. The two are indistinguishable, even though one means "no measurement" and the other means "a jump of 0".

The code itself suggests a few fixes. One is to change the getters to return `Integer` and let callers see null. That changes the return type seen by every caller. Any spot that unboxes the result, for example to show it in the adapter, would start throwing on records that work fine today. The task asks that what callers get today stays the same, so the getters keep returning `int`.

A second idea is a boolean flag per field, set inside each setter. It fails for the reason above: a converter that fills fields reflectively never calls `setJump`, so the flag would stay false for parsed records whose value is present. A sentinel such as -1 would change what `getJump()` returns for missing values, which is again a visible change, and -1 could be a value the server sends.

So I make the three fields `Integer`. A field never set, whether by the converter or by a setter, stays null. Each getter keeps its `int` return type and returns `id == null ? 0 : id`, and likewise for the other two, so today's result of 0 is kept exactly. The unboxing in the ternary only runs after the null check, so it cannot throw. Next to each getter I add `hasId()`, `hasJump()` and `hasStudentId()`, which return whether the field is non-null. Callers must call these by name, and the naming follows the getter pairs already in the class.

The setters keep their `int` parameter and their body. Assigning an `int` to an `Integer` field autoboxes, so `setJump(0)` now marks the value as present and `hasJump()` returns true afterwards. That matches the intent: an explicit 0 is a stored 0. Nothing else in the class changes. `tenantId` was already a `String` that can be null, and the audit fields, `remark`, `searchValue`, `orderBy` and `params` are untouched.

Both comments become false and need mending. The header comment saying every field starts at null or 0 now reads that every field starts at null. It adds that the int getters report 0 for a value never set, and that the three `has` methods tell that apart from a stored 0. The field comment no longer describes primitives. It explains why the three fields are `Integer` and how the getters and the `has` methods behave.

Under the new code, the reply element without a `jump` key gives `getJump()` 0 and `hasJump()` false. The element with `"jump": 0` gives `getJump()` 0 and `hasJump()` true. `getId()` returns 7 and `getStudentId()` returns 12 in both cases, with `hasId()` and `hasStudentId()` true, exactly as before apart from the new queries. A value sent as explicit JSON null is treated the same as a missing key, which is the sensible reading.

One edge case still has to be checked: whether the JSON converter is configured to treat these fields in some special way. I expect the default reflective handling, under which `Integer` fields simply stay null when the key is absent. The stored wire format does not change, since the field names and the JSON numbers are the same.

A test should pin down four things. A freshly constructed bean reports 0 from all three getters and false from all three `has` methods. After `setJump(0)`, `getJump()` still returns 0 but `hasJump()` is true. Parsing an element with no `jump` key gives 0 and false. Parsing one with `"jump": 0` gives 0 and true.

@@ -1,8 +1,10 @@
 /*
  * Holds one record linking a student, by studentId and studentName, to an int jump value,
  * alongside audit fields (createBy, createTime, updateBy, updateTime), remark, searchValue and
- * orderBy. Every field starts at null or 0 and changes only through its setter, and there is no
- * other logic. Neither the class nor its nested ParamsBean implements Serializable.
+ * orderBy. Every field starts at null and changes only through its setter; the int getters report
+ * 0 for a value that was never set, and hasId, hasJump and hasStudentId tell such a value apart
+ * from a stored 0. There is no other logic. Neither the class nor its nested ParamsBean
+ * implements Serializable.
  */
 package com.daldalia.digital.A25175Bean.Dossier;
 
@@ -15,14 +17,16 @@
     private String remark;
     private ParamsBean params;
     /**
-     * id, jump and studentId are primitive ints, so when unset they read as 0, which cannot be
-     * told apart from a stored 0. tenantId, by contrast, is a String and may be null.
+     * id, jump and studentId are held as Integer so that a value that was never set stays null
+     * and is not mistaken for a stored 0. Their getters still return a plain int, 0 when unset,
+     * and hasId, hasJump and hasStudentId report whether a value is present. tenantId is a
+     * String and may be null.
      */
-    private int id;
+    private Integer id;
     private String tenantId;
     private String studentName;
-    private int jump;
-    private int studentId;
+    private Integer jump;
+    private Integer studentId;
     private String searchValue;
     private String orderBy;
 
@@ -35,11 +39,19 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public int getJump() {
-        return jump;
+        return jump == null ? 0 : jump;
+    }
+
+    public boolean hasJump() {
+        return jump != null;
     }
 
     public String getOrderBy() {
@@ -59,7 +71,11 @@
     }
 
     public int getStudentId() {
-        return studentId;
+        return studentId == null ? 0 : studentId;
+    }
+
+    public boolean hasStudentId() {
+        return studentId != null;
     }
 
     public String getStudentName() {
